Pressing Save on the additional description screen always writes the English and Arabic details into the offer and sends it to the server, even when the user changed nothing. The user then sits behind the progress dialog for a request that stores what is already there, and a one-language correction uploads both texts. Saving should send only texts that differ from the offer's, and an offer with nothing to store should return to the caller at once, with the same result as today. Offers with unsaved data must still be saved, and failures still reported.

The costly part of this screen is the save handler. It opens the progress dialog, puts the text of both fields into the offer under "details" and "detailsAr", and calls saveInBackground. Nothing in that sequence looks at whether the text moved. The comment there says as much: both fields are written on every save, even if unchanged. Everything else the handler does is a few view lookups and casts, which are negligible next to a network round trip, so that round trip is where I want the gain.

The cause lies in how ParseObject treats put. It records a pending set operation for the key without comparing the new value to the old one, so an identical string still makes the offer dirty and still travels in the request. Two unconditional puts therefore guarantee that there is always something to send. A user who opens the screen to read the text and presses Save pays for a full request, and one who fixes a typo in English uploads the Arabic text again.

I will compare each field with what the offer holds before putting it. A small helper, putIfChanged, takes the key and the field's view id, reads the text, and puts it only when getString for that key gives something different. The comparison is exact, with no trimming or case folding, because any difference the user typed is one that today's code would store, and I do not want to lose it.

After that, the question is whether to contact the server at all. The tempting answer is to have the helper report whether it put anything and skip the save when neither field did. That is wrong after a failed save: the new text already sits in the local offer, so a second press finds both fields equal and would close the screen as though the text had been stored. Asking the offer itself through isDirty avoids this. ParseObject folds the operations of a failed save back into its pending set, so the offer stays dirty and the retry goes to the server. The same check covers an offer with no object id yet, and one that arrives with other unsaved keys, since both count as dirty.

Take an offer already stored on the server, with details "Open daily" and detailsAr "abc", and a user who presses Save untouched. Under the present lines the dialog opens, both strings are put, and a request goes out carrying two values the offer already has. Under the new lines neither comparison finds a difference, isDirty is false, and the result is returned immediately with no dialog. If the user changes the English text to "Open daily until 9", the present code sends both keys, while the new code puts only "details" and saves with that single key pending.

The empty case needs care because it touches stored data. If the offer has no "detailsAr" and the Arabic field is empty, today's save stores an empty string. In the new code getString gives null, which is not equal to "", so the empty string is still put and the save still happens. I keep that on purpose: treating a missing key and an empty text as equal would save one more request but change what ends up on the server. Once the empty string is stored, the next untouched save has nothing to do.

A missing offer behaves as it does now. With offer null, the puts are skipped, the safe call to isDirty yields null, and null == false is false, so the handler falls through to showProgressDialog and a saveInBackground that does not run. That dialog then has no callback to dismiss it, which is awkward, but it is the present behaviour and a separate matter from the cost of saving.

There are now two ways to finish, so the code that fills the result intent moves into returnOffer, used by both the quick exit and the success branch of the callback. It carries the same "OFFER" and "POS" extras, with 0 as the fallback index, and RESULT_OK, so BusinessAddServiceActivity, which builds the intent for this screen, can treat either exit alike. Unless the offer is missing, the dialog opens only once a request is certain. The error branch keeps its message and leaves the screen open. The header and handler comments that promise an unconditional write have to be brought into line.

Skipping the request has consequences worth stating. An untouched save no longer refreshes the offer's update time, no longer triggers whatever the server does on save, and no longer reports a network failure, because it does not use the network. It also stops overwriting a text that somebody else changed meanwhile with the older copy held here, which is an improvement. Whether anything relies on an untouched save reaching the server still has to be checked, though it seems unlikely for a description editor.

BusinessServicesTest already opens this activity, so the cases probably belong there. They should pin down that an untouched, already stored offer finishes with RESULT_OK and the caller's index without a save, that changing one language leaves only that key pending when the save starts, and that an absent key with an empty field still stores an empty string. The most valuable one is the retry: fail a save, press Save again without typing, and require a second request rather than a silent close.

@@ -1,8 +1,9 @@
 /*
- * Shows an offer's English and Arabic detail text for editing and writes both back to the server.
+ * Shows an offer's English and Arabic detail text for editing and writes changes to the server.
  * onCreate reads the ParseObject from the "OFFER" extra before setupForm fills the two fields from
- * it. Saving puts both fields into the offer and saves it in the background. On success it returns
- * the updated offer with the caller's "POS" index as the result.
+ * it. Saving puts only the fields whose text differs into the offer. An offer with something to
+ * store is saved in the background; one with nothing to store skips the server. On success, or when
+ * no save is needed, it returns the offer with the caller's "POS" index as the result.
  */
 package com.dorvetia.dorvetia2.business.views.services.additionaldescription
 
@@ -43,27 +44,40 @@
         }
 
         (this.findCachedView(R.id.textViewSave) as DorvetiaTextView).setOnClickListener {
+            // Only a text that differs from the offer's is written, so unchanged texts are not sent
+            // again; an empty field stores an empty string rather than removing the key.
+            putIfChanged("details", R.id.editTextAdditionalDescriptionEnglish)
+            putIfChanged("detailsAr", R.id.editTextAdditionalDescriptionArabic)
+            // With nothing to store there is no need to wait for the server. The offer itself is
+            // asked, not the fields: after a failed save the texts match but are still unsaved.
+            if (offer?.isDirty == false) {
+                returnOffer()
+                return@setOnClickListener
+            }
             showProgressDialog()
-            // Both fields are written on every save, even if unchanged; an empty field stores an
-            // empty string rather than removing the key.
-            offer?.put("details", (this.findCachedView(R.id.editTextAdditionalDescriptionEnglish) as DorvetiaEditText).text.toString())
-            offer?.put("detailsAr", (this.findCachedView(R.id.editTextAdditionalDescriptionArabic) as DorvetiaEditText).text.toString())
-            // The result is set and the screen closed only inside the save callback, so the caller
-            // receives the offer with the new details. A failed save is told and the screen stays.
+            // When a save is needed, the result is set and the screen closed only inside the save
+            // callback, so the caller receives the offer with the new details. A failed save is
+            // told and the screen stays.
             offer?.saveInBackground {
                 this.dismissProgressDialog()
                 if (it != null) {
                     DorvetiaUtils.showMessage(it.localizedMessage, this)
                     return@saveInBackground
                 }
-                val intent = Intent()
-                intent.putExtra("OFFER", offer)
-                // "POS" is passed back unchanged so the caller can tell which list row the offer
-                // came from; 0 is used when the caller sent none.
-                intent.putExtra("POS", this.intent.getIntExtra("POS", 0))
-                this.setResult(Activity.RESULT_OK, intent)
-                this.finish()
+                returnOffer()
             }
+        }
+    }
+
+    /**
+     * Puts the field's text into the offer under the key, unless the offer already holds exactly
+     * that text. ParseObject marks a key for sending on every put, even if the value is the same.
+     * A missing key differs from an empty text, so the empty string is still stored in that case.
+     */
+    private fun putIfChanged(key: String, fieldId: Int) {
+        val text = (this.findCachedView(fieldId) as DorvetiaEditText).text.toString()
+        if (offer?.getString(key) != text) {
+            offer?.put(key, text)
         }
     }
 
@@ -76,6 +90,17 @@
         // Must run before setupForm, which reads offer to fill the fields.
         offer = intent.getParcelableExtra("OFFER")
         setupForm()
+    }
+
+    // Hands the offer back to the caller and closes the screen.
+    private fun returnOffer() {
+        val result = Intent()
+        result.putExtra("OFFER", offer)
+        // "POS" is passed back unchanged so the caller can tell which list row the offer came from;
+        // 0 is used when the caller sent none.
+        result.putExtra("POS", this.intent.getIntExtra("POS", 0))
+        this.setResult(Activity.RESULT_OK, result)
+        this.finish()
     }
 
     // Looks up a view by id once and caches it for later calls.
